The filter grid forgets that the user collapsed it. When the screen is recreated, for example after a device rotation, the grid comes back fully open with its arrow in the starting position, and the user has to fold it away again. On a screen with several filter grids that is tedious.

The collapsed or expanded choice should survive recreation, with the arrow and the grid agreeing about it. The choice should also hold when the adapter is attached only after it has been made. A grid nobody has touched should still open expanded, and tapping the arrow should behave as it does now.

The view keeps its fold state in one field, `expanded`, initialised to true. The only place that changes it is the click listener on `expandIcon`, which rotates the arrow by 180 degrees, negates the field and passes the new value to `adapter.setExpanded`. The field belongs to the view object, so it goes when the object goes. Nothing in the view's own code hands it to the platform's state saving, so a recreated view starts again from true.

Take a user who folds the grid once and then rotates the device. Before rotation `expanded` is false, and an arrow that began at 0 degrees stands at 180. The new instance has `expanded` true and its arrow at 0, and a fresh adapter is expanded too, going by the field comment about both adapters. With the state saved, the bundle carries false, the restore turns the arrow to 180, sets the field to false and calls `adapter.setExpanded(false)`. The user sees the grid as they left it.

The natural home for this is `onSaveInstanceState` and `onRestoreInstanceState` on the view itself. The alternative is to expose the flag and let the activity store it, but `NewBrandActivity` drives both a category and a size filter view, so it would need a separate key for each and would have to remember to restore both. The platform already files view state under the view's id. The size view is looked up by its own id, and the category view probably has a distinct one as well, which is worth confirming because two views sharing an id would overwrite each other's state.

For the container I choose a `Bundle` with two entries: the state from the superclass and the boolean. A dedicated `BaseSavedState` subclass with a parcel constructor and a creator is the other usual form, but that is a lot of ceremony for a single flag. The superclass state has to go along and be handed back, because `View` checks that its own save and restore methods are really reached, and that state must be passed up in its original form, not wrapped in the bundle.

Restoring needs the same three things as a tap: arrow, field and adapter have to move together. If I wrote them a second time in the restore method, the two versions could drift apart, so I gather them in `updateExpanded`, which the listener calls with the negated value. It returns early when the wanted state is already in force. That matters for restore: a saved value of true on a fresh view must not turn the arrow, and a relative half turn without that check would leave it pointing the wrong way over an open grid.

For the arrow I replace the zero-duration animation with a direct `setRotation`. With no duration there is nothing to animate, and a restore wants the final angle set immediately on a view that may not have been drawn yet. I still work relative to the current angle, since the layout might give the icon a starting rotation, and an absolute 0 or 180 would override it. Collapsing adds 180 and expanding subtracts 180, so from 0 two taps give 180 and then 0. Today the same taps give 180 and 360, which looks identical.

Order is the next concern. An activity normally sets its adapters in `onCreate`, and view state is restored after that, so `adapter` is usually present. That is not guaranteed, though: a screen may attach the adapter later, and the restore would then fail on a null field. `updateExpanded` therefore tells the adapter only if there is one, and `setAdapter` passes on a collapsed state when it receives an adapter. It does so only when collapsed, so the first `setAdapter` on an untouched view makes no extra call. As a side effect, a tap before the adapter arrives is now remembered, and an adapter swapped in while the grid is folded starts folded. The class comment currently demands the adapter before any tap, so it has to be corrected; `setData` keeps that demand.

The restore method also has to accept a state that is not a bundle. Saved state can outlive the code that wrote it, and a blind cast would then crash the screen while it opens. In that case I pass the state straight to the superclass and leave the grid expanded, and a missing flag likewise falls back to true.

One assumption sits with the adapters. After a restore, `setExpanded(false)` may reach an adapter that has not received its list yet, because the data probably arrives later. The class comment already allows a tap as soon as the adapter is set, so this should be safe, but both adapters need a check that they tolerate it and that a later `setData` on them does not reset the flag.

Tests should save a collapsed view's hierarchy state and restore it into a new instance with the same id, checking that the arrow is half a turn from its start and that the adapter was told false. The same round trip with an untouched view should leave the arrow alone and never call `setExpanded`. A third case restores the collapsed state first and attaches the adapter afterwards, expecting false to arrive then. A last one taps after a restore and expects the arrow back at its starting angle and the adapter told true.

@@ -1,13 +1,17 @@
 /*
  * A vertical layout with a title, an expand icon and a grid, used to show a filter list that can
  * be collapsed. The title text comes from the titleName styled attribute. setAdapter must be
- * called before setData or any tap on the icon, because both use the adapter directly. setData
- * then switches the visibility of the title and icon and passes the list on to the adapter.
+ * called before setData, because setData uses the adapter directly. setData then switches the
+ * visibility of the title and icon and passes the list on to the adapter. The collapsed state is
+ * saved with the view hierarchy; it reaches the adapter on restore, or in setAdapter when the
+ * adapter is attached later.
  */
 package com.valsaro.minebex.martshow.newbrand.filter;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.GridView;
@@ -26,8 +30,12 @@
  */
 public class FilterGridView extends LinearLayout {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_EXPANDED = "expanded";
+
     /**
-     * Starts expanded, which matches the initial expanded state of both adapters.
+     * Starts expanded, which matches the initial expanded state of both adapters. Changed only
+     * through updateExpanded, so that the arrow and the adapter follow.
      */
     private boolean expanded = true;
     private String title;
@@ -62,13 +70,24 @@
         expandIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A 180-degree rotation with zero duration flips the arrow instantly on each tap,
-                // so two taps return it to its starting position.
-                expandIcon.animate().rotationBy(180).setDuration(0).start();
-                expanded = !expanded;
-                adapter.setExpanded(expanded);
+                updateExpanded(!expanded);
             }
         });
+    }
+
+    /**
+     * Moves the arrow, the stored state and the adapter together, for a tap and a restore alike.
+     */
+    private void updateExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // Half a turn flips the arrow, the opposite half turn returns it to its starting position.
+        expandIcon.setRotation(expandIcon.getRotation() + (expanded ? -180 : 180));
+        if (adapter != null) {
+            adapter.setExpanded(expanded);
+        }
     }
 
     public void setData(List<? extends Object> data) {
@@ -90,6 +109,30 @@
 
     public void setAdapter(FilterBaseAdapter adapter) {
         this.adapter = adapter;
+        // Adapters start expanded, so only a collapsed state has to be passed on.
+        if (adapter != null && !expanded) {
+            adapter.setExpanded(false);
+        }
         gridView.setAdapter(this.adapter);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        updateExpanded(saved.getBoolean(STATE_EXPANDED, true));
+    }
 }
